FlowLambdaCollector picks its behaviour from a bare number. To learn what 2, 3, 5 or 6 does, a reader has to work through the branch, and other files have no name to use for them. The fallback branch is worse: a home app lookup, a permission check and the final verdict are nested in one long block.

Give those four kinds readable, documented names that other files can use, and make the default home check easy to follow. The numbers must keep their meaning, any other number must still run the home check, and every emitted value must stay the same.

The collector is one class with several jobs, and `forward` chooses between them with `when (kind)`. The labels are the plain integers 2, 3, 5 and 6, and everything else falls to the `else` branch. Nothing in a label says what the branch is for. The secondary constructor passes a bare 5 as well, and its comment has to say that it builds kind 5 and then spell out what that kind does, because the number does not tell.

The second difficulty is the `else` branch. After the early `Unknowable` answer it builds a home intent, asks the package manager which activity resolves, swallows two exception types, compares package names and then, one level deeper, asks the launcher service about shortcut host permission. The verdict is a simple rule: we are the default if we resolve as home, or if we hold that permission. As written, that rule is spread over two nested `if` expressions and a nullable Boolean, so it takes some effort to see.

I want to fix both together because they are the same problem: `forward` should read as a list of jobs, and today it reads as numbers followed by one long procedure. Naming the numbers alone would leave the hardest branch as it is, and tidying that branch alone would leave its neighbours anonymous.

For the kinds I choose integer constants in a companion object. An enum looks tidier, but `kind` is a public constructor parameter of type Int, and CollectorCoroutine builds this class with a literal 0. Changing the type would break that call for no gain in behaviour. Constants keep the parameter as it is, work as `when` labels, and let other files move to the names whenever that suits them.

The names follow what the branches do. Kind 2 emits the first matching item, so it becomes `KIND_FIRST_MATCH`. Kind 3 applies a function and emits the result, hence `KIND_MAP`. Kind 5 runs a callback and then passes the value on, hence `KIND_ON_EACH`. Kind 6 sends a start command a single time, hence `KIND_START_ONCE`. Each constant gets a line saying what `func` and `observableLambda` mean for it, since both are declared as `Any?` and their roles differ between kinds. In kind 6, for instance, the roles are swapped: the collector sits in `observableLambda` and `func` holds the flag.

I do not add a constant for 0. The home check is reached through `else`, so 0 is only one of the values that lead there, and a constant would suggest that the other values are refused. Turning `else` into a strict 0 with an error for the rest would be a change of behaviour, and there may be callers that rely on the fallback with another number. A comment above the branch and the class description both state that any other value runs the home check.

For the home check I separate the two questions from the verdict. One private helper, `resolveHomePackage`, answers which package resolves as home, with null for a failed or denied lookup. The other, `holdsShortcutHostPermission`, answers whether we hold the permission and is false where the API is missing. The branch then joins the two with a logical or. The nullable Boolean goes away: its null only ever meant that the API is absent, and the present comparison with true already treats null and false alike.

Order matters here. Today the launcher service is asked only after the package comparison has failed, and the short-circuiting or keeps that: when our package resolves as home, the right-hand side never runs. Inside the permission helper the API level test comes first, so `getSystemService` is still not called for this purpose on a platform without the shortcut host API. Writing the two answers into local values before combining them would lose the first of these guarantees, so I call the helpers directly in the condition.

The extent of the `try` is another detail to preserve. At present `ctx.packageManager` is read before the `try`, so only the `resolveActivity` call and the reads from its result are covered by the two catches. I keep the read outside in the helper too. Pulling it in would quietly swallow an `UnsupportedOperationException` from the context itself, which propagates today. The set of caught types stays at `UnsupportedOperationException` and `SecurityException`.

Take a concrete case where the shortcut host API is present, our package is `org.sample.home`, the lookup gives `org.sample.other` and the permission is held. Under the present lines the names differ, `isDefaultLauncherPlatform` is true, and the status is `Default`. Under the new lines the comparison is false, the permission helper returns true, the condition is true, and the status is again `Default`. If the permission is not held, both versions give `NotDefault`.

Now take a platform without that API, with the unknowable flag false and a `SecurityException` from the lookup. Today `homePkgName` becomes null, the comparison with `org.sample.home` fails, `isDefaultLauncherPlatform` is null, and the status is `NotDefault`. In the new form `resolveHomePackage` returns null, `holdsShortcutHostPermission` returns false at its first test, and the result is `NotDefault` too. With the flag set to true, the earlier condition still answers `Unknowable` before either helper is reached.

Both helpers can be ordinary functions, because nothing in the lookup or the permission check suspends. The emission of the status stays in `forward`, where it is now, so the suspending part of the branch keeps its shape. I pass the `ShortcutHostChecker` to the helpers instead of its context; the branch already has it at hand, and no further import is needed. They are private because they serve only this branch.

Several comments have to move with the code. The secondary constructor should refer to the named kind instead of the number 5, and the remark on kind 6 no longer needs to open with its number. The explanation that a failed lookup never equals our package belongs on the lookup helper, while the point that permission counts even if another package is home belongs beside the condition that expresses it.

Tests should pin the numbers as well as the verdicts. The four constants must equal 2, 3, 5 and 6, and a collector built with 0 must still emit a status. For the home check, I would cover our package as home with the launcher service never asked, another package with and without permission, each of the two caught exceptions, and the missing API with the flag both set and unset. A further case with a context whose `packageManager` read throws would guard the boundary of the `try`.

@@ -16,8 +16,9 @@
 import status.DefaultStatus
 
 /**
- * Collector whose behaviour is picked by [kind]; [func] and [observableLambda]
- * hold the values each kind works on.
+ * Collector whose behaviour is picked by [kind]: one of the KIND_ constants, or any other
+ * value for the default home check. [func] and [observableLambda] hold the values each kind
+ * works on.
  */
 class FlowLambdaCollector(
     val func: Any?,
@@ -31,7 +32,7 @@
     /** The work of emit for each kind. */
     suspend fun forward(value: Any?) {
         when (kind) {
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Emits the first item whose key matches the wanted id, or null.
                 val items = value as List<*>?
                 var match: AppRecord? = null
@@ -48,20 +49,22 @@
                 (func as FlowCollector<Any?>).emit(match)
             }
 
-            3 -> {
+            KIND_MAP -> {
                 val mapped = (observableLambda as (Any?) -> Any?)(value)
                 (func as FlowCollector<Any?>).emit(mapped)
             }
 
-            5 -> {
+            KIND_ON_EACH -> {
                 val collector = func as FlowCollector<Any?>
                 (observableLambda as suspend (Any?) -> Unit)(value)
                 collector.emit(value)
             }
 
-            // Kind 6 expects a numeric subscriber count, and func must be a BooleanRef.
-            6 -> onSubscriptionCount((value as Number).toInt())
+            // Expects a numeric subscriber count, and func must be a BooleanRef.
+            KIND_START_ONCE -> onSubscriptionCount((value as Number).toInt())
 
+            // Any other kind, 0 among them, checks whether our package is the default home app
+            // and emits the status.
             else -> {
                 val checker = observableLambda as ShortcutHostChecker
                 val packageName = checker.context.packageName
@@ -71,49 +74,39 @@
                 if (!ApiLevel.hasShortcutHostApi && checker.prefs.unknowableFlag.value as Boolean) {
                     status = DefaultStatus.Unknowable
                 } else {
-                    val intent = Intent().apply {
-                        action = "android.intent.action.MAIN"
-                        addCategory("android.intent.category.HOME")
-                    }
-                    val ctx = checker.context
-                    val packageManager = ctx.packageManager
-
-                    val homePkgName = try {
-                        // A failed or denied lookup leaves homePkgName null, which never equals
-                        // our package.
-                        packageManager.resolveActivity(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        )?.activityInfo?.packageName
-                    } catch (ignored: UnsupportedOperationException) {
-                        null
-                    } catch (ignored: SecurityException) {
-                        null
-                    }
-
-                    status = if (homePkgName == packageName) {
-                        DefaultStatus.Default
-                    } else {
-                        // Even when another package resolves as home, holding shortcut host
-                        // permission still counts as Default. Below that API level the result is
-                        // NotDefault.
-                        val isDefaultLauncherPlatform: Boolean? = if (ApiLevel.hasShortcutHostApi) {
-                            (ctx.getSystemService("launcherapps") as LauncherApps)
-                                .hasShortcutHostPermission()
-                        } else {
-                            null
-                        }
-                        if (isDefaultLauncherPlatform == true) {
-                            DefaultStatus.Default
-                        } else {
-                            DefaultStatus.NotDefault
-                        }
-                    }
+                    // Even when another package resolves as home, holding shortcut host
+                    // permission still counts as Default. It is only asked for in that case.
+                    val isDefault = resolveHomePackage(checker) == packageName ||
+                        holdsShortcutHostPermission(checker)
+                    status = if (isDefault) DefaultStatus.Default else DefaultStatus.NotDefault
                 }
                 (func as FlowCollector<Any?>).emit(status)
             }
         }
     }
+
+    /** The package that resolves as home. A failed or denied lookup gives null, never our package. */
+    private fun resolveHomePackage(checker: ShortcutHostChecker): String? {
+        val intent = Intent().apply {
+            action = "android.intent.action.MAIN"
+            addCategory("android.intent.category.HOME")
+        }
+        val packageManager = checker.context.packageManager
+        return try {
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        } catch (ignored: UnsupportedOperationException) {
+            null
+        } catch (ignored: SecurityException) {
+            null
+        }
+    }
+
+    /** Whether we hold shortcut host permission; always false without the shortcut host API. */
+    private fun holdsShortcutHostPermission(checker: ShortcutHostChecker): Boolean =
+        ApiLevel.hasShortcutHostApi &&
+            (checker.context.getSystemService("launcherapps") as LauncherApps)
+                .hasShortcutHostPermission()
 
     /** Sends a single start command once the first subscriber appears. */
     suspend fun onSubscriptionCount(count: Int) {
@@ -129,11 +122,25 @@
     }
 
     /**
-     * Builds kind 5: runs cb on each value, then forwards the value to collector.
+     * Builds [KIND_ON_EACH]: runs cb on each value, then forwards the value to collector.
      */
     constructor(collector: FlowCollector<Any?>, cb: suspend (Any?) -> Unit) : this(
         collector,
-        5,
+        KIND_ON_EACH,
         cb
     )
+
+    companion object {
+        /** Emits to func the first list item whose package is observableLambda, or null. */
+        const val KIND_FIRST_MATCH = 2
+
+        /** Emits to func what observableLambda returns for the value. */
+        const val KIND_MAP = 3
+
+        /** Runs observableLambda on the value, then emits the value to func. */
+        const val KIND_ON_EACH = 5
+
+        /** Emits START to observableLambda on the first positive count; func is the sent flag. */
+        const val KIND_START_ONCE = 6
+    }
 }
